The upcoming-matches response is only partly usable. The "msg" text and the "Playerslist" value are parsed but have no accessors, so nothing outside the class can read them. "Playerslist" has no fixed shape, so any caller would have to check its runtime type on every use. The top-level fields also cannot be filled in or replaced, although each match entry allows this. Callers should be able to read the message and read "Playerslist" safely in the shape it arrived in. They should also be able to set every top-level field, and the existing match getters must keep behaving as they do today.

The class maps a response with four top-level keys: "success", "msg", "Playerslist" and "AllMatch". Only two of them can be reached from outside: getAllMatch returns the list of match entries and getSuccess returns the boolean flag. The "msg" field is filled by Gson and then stranded, because it is private and nothing returns it. The same is true of "playerslist". The nested AllMatch class, by contrast, has a getter and a setter for every field, and the header comment stresses that code can fill in or replace an entry after Gson builds it. The outer class does not allow this, which is awkward: a caller can change a match but cannot swap the list it sits in, change the flag or set the message.

The untyped "Playerslist" is the harder part. The comment on the field explains why it is an Object: Gson keeps the value as whatever shape the JSON carried, so an array becomes a List, an object a Map and a number a Double. That is a sensible way to survive a server that is not consistent about this key. But if I only add a plain getter, every caller that wants the players has to repeat the same instanceof checks and casts. The typing decision should be made once, in the class that owns the field.

I will add a plain getPlayerslist that returns the value exactly as parsed, for callers that want to inspect it themselves, and a matching setPlayerslist. Beside them I will add three shape-specific views: getPlayerslistAsList, getPlayerslistAsMap and getPlayerslistAsNumber. Each returns the value only when it really has that shape. The list and map views return an empty collection when the shape does not match or the value is missing. The number view returns null, since there is no neutral number to stand in for "not a number".

I considered changing the field's type to a concrete list of a new player class. The class itself argues against that. The comment deliberately records that the shape varies, and a concrete type would make Gson throw on the first response that sends an object or a number where a list was expected. That would turn a tolerant parse into a failed call for the whole upcoming-matches screen. Keeping the field an Object and offering typed views leaves parsing exactly as it is today and moves only the interpretation into accessors.

The views use Number rather than Double for the numeric case. Under Gson's default handling of an Object field the value is a Double, as the comment says, but accepting any Number costs nothing and keeps the accessor correct if someone puts an Integer in through the new setter. The list and map views wrap the value with Collections.unmodifiableList and Collections.unmodifiableMap. Callers then cannot add, remove or replace entries through the views, while setPlayerslist remains the one way to replace the value. The empty cases use Collections.emptyList and Collections.emptyMap, which are shared immutable instances, so an empty result costs no allocation.

The wildcard generics are intentional. Gson builds the list's elements as whatever each JSON element was, usually maps for objects, so claiming a more specific element type would be a lie the compiler cannot check. List<?> and Map<?, ?> tell the caller honestly that element types still have to be inspected. Nothing in this class knows the per-player shape yet, so it would be premature to invent one.

For the message I add getMsg and setMsg, and for the flag setSuccess next to the existing getSuccess. getSuccess keeps returning the boxed Boolean exactly as before, so a missing "success" key still shows up as null to callers. I am deliberately not adding a convenience that folds null into false, because that would change what callers learn about a missing flag, and it is not part of exposing the fields.

setAllMatch sits next to getAllMatch and accepts any list, including null. The comment on the allMatch field currently says the list is null only when "AllMatch" is missing or null in the response. Once a setter exists that statement becomes incomplete, so I extend it: passing null to setAllMatch has the same effect, and callers still have to check before looping. getAllMatch itself stays untouched. The fragment that fetches the response through getUpcomingMatches keeps receiving the same list object Gson created, and the adapter keeps indexing into its own ArrayList of AllMatch entries as before.

The new accessors need two imports, java.util.Collections and java.util.Map, next to the existing java.util.List import. No other library is involved. The SerializedName annotations and the key strings stay exactly as they are, so the wire format the server relies on is unchanged. Gson reads fields, not accessors, so adding methods does not alter what it parses or what it would write out.

Here is a typical body: success true, msg "ok", a Playerslist array with two player objects and an AllMatch array. Today getSuccess gives true and getAllMatch gives the parsed list, but the "ok" and the two players cannot be reached at all. With the new accessors, getMsg gives "ok". getPlayerslistAsList gives a read-only list of size two whose elements are the maps Gson built. getPlayerslistAsMap gives an empty map, and getPlayerslistAsNumber gives null.

A second body sends "Playerslist": 5. Today the field holds a Double of 5.0 that nobody can read. Afterwards getPlayerslistAsNumber returns that Double 5.0, getPlayerslistAsList returns an empty list and getPlayerslistAsMap returns an empty map. getPlayerslist returns the same Double for anyone who wants the raw value.

There are edge cases to settle. A missing or JSON-null "Playerslist" leaves the field null: the list and map views then return empty collections and the number view returns null, with no exception. A JSON string such as "" becomes a String under Gson's default Object handling. That probably happens with this kind of endpoint when there are no players, and it falls through every instanceof check, so it is treated like a missing value by the typed views while staying visible through getPlayerslist. A JSON boolean behaves the same way. Because the views test the current field value on every call, a later setPlayerslist is reflected immediately.

A test should deserialize bodies where "Playerslist" is an array, an object, a number, a string and absent. For each it should check that exactly one view, or none, is non-empty or non-null, and that the list and map views throw UnsupportedOperationException when modified. It should also check that getMsg returns the parsed "msg", that setAllMatch(null) makes getAllMatch return null, and that the setters for the message, flag, list and players are reflected by the matching getters.

@@ -8,12 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class criciGetUpcomingMatchesPojo {
     /**
      * Because the field is typed Object, Gson keeps "Playerslist" without a fixed shape: a JSON
-     * array becomes a List, an object a Map and a number a Double.
+     * array becomes a List, an object a Map and a number a Double. getPlayerslist returns the
+     * value as parsed, and the typed views below return it only when it has that shape.
      */
     @SerializedName("Playerslist")
     private Object playerslist;
@@ -22,21 +25,78 @@
         return allMatch;
     }
 
+    public void setAllMatch(List<AllMatch> allMatch) {
+        this.allMatch = allMatch;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
 
+    public void setSuccess(Boolean success) {
+        this.success = success;
+    }
+
     @SerializedName("msg")
     private String msg;
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     @SerializedName("success")
     private Boolean success;
     /**
-     * The list is left null when "AllMatch" is missing or null, so getAllMatch can return null and
-     * callers must check it before looping.
+     * The list is left null when "AllMatch" is missing or null, or after setAllMatch(null), so
+     * getAllMatch can return null and callers must check it before looping.
      */
     @SerializedName("AllMatch")
     private List<AllMatch> allMatch = null;
+
+    public Object getPlayerslist() {
+        return playerslist;
+    }
+
+    public void setPlayerslist(Object playerslist) {
+        this.playerslist = playerslist;
+    }
+
+    /**
+     * Returns "Playerslist" as a list when it holds a JSON array, and an empty list when it is
+     * missing, null or of another shape. The returned list is read-only.
+     */
+    public List<?> getPlayerslistAsList() {
+        if (playerslist instanceof List) {
+            return Collections.unmodifiableList((List<?>) playerslist);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns "Playerslist" as a map when it holds a JSON object, and an empty map when it is
+     * missing, null or of another shape. The returned map is read-only.
+     */
+    public Map<?, ?> getPlayerslistAsMap() {
+        if (playerslist instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) playerslist);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns "Playerslist" as a number when it holds a JSON number, and null when it is missing,
+     * null or of another shape.
+     */
+    public Number getPlayerslistAsNumber() {
+        if (playerslist instanceof Number) {
+            return (Number) playerslist;
+        }
+        return null;
+    }
 
 
     public static class AllMatch {
